The caller card global tests repeat themselves and are harder to follow than they need to be. The check that the host's settings activity was started is spelled out twice, the event listener is written in the middle of an argument list, and the shared container holder is reset by hand at both ends of one test, so a failing check there leaves it filled for whatever runs next. Please remove the repetition, make the holder reset happen even when a check fails, and let a missing start show up as a readable assertion failure. Every existing check must stay.

The first test covers the flow from setup to the settings screen, and the second covers the rule that the first container is kept. What they check is right, but the way it is written gets in the way. The same long expression, which takes the next started activity from the application's shadow and compares its component class name with `HostSettingsActivity`, appears once after `openAppCustomSettingScreen` and again after the click on the customize row.

The reset of `mCallerCadContainerFragment` is more than a matter of style. `theFirstContainerIsKept` sets the holder to null as its first statement and again as its last. The last statement only runs if `assertSame` passes. The comment says the clearing is there for other tests, yet those other tests lose it exactly when something has gone wrong.

Suppose the second call to `setCallerCadFragment` wrongly replaced the container. The holder would then contain the second `CallerContainer`, `assertSame` would throw, and under the present lines that container would stay in the static holder. With the reset in a method that JUnit runs after each test, the same failure is still reported against `first`, but the holder is null again before anything else starts. A pass ends with null in both versions.

I put `@Before` and `@After` on one method, `clearContainer`, because both moments need the identical assignment and two methods would bring back the duplication I want gone. A `try`/`finally` inside the test would also fix the failing case, but it would wrap the few lines that matter and still need the assignment at the start. The reset now also surrounds the first test. None of the checks I touch there reads the holder, so starting it from null should be harmless.

For the started activity I add a private `assertHostSettingsStarted`. It has to read `nextStartedActivity` on every call and not keep an earlier result, because that shadow property consumes the intent it returns. The first use takes the intent from `openAppCustomSettingScreen`, and the second must find the one from `performClick`. Since each call of the helper takes exactly one intent, the two steps stay independent as they are now, and a click that starts nothing cannot pass on the strength of the earlier start.

While moving that expression I change how it deals with nothing having been started. Today, if `performClick` starts no activity, `nextStartedActivity` is null and reading `component` from it ends in a `NullPointerException`, which says little about what was expected. With safe calls, the actual value becomes null and `assertEquals` fails, naming the class name of `HostSettingsActivity` as expected and null as found. When the right activity is started, both forms compare the same two names and pass. An intent without a component fails in both, only with a clearer message now.

The listener moves to a field, `recordingListener`, next to the `events` list it fills. In the present call the anonymous object sits inside the arguments of `initializeCallerCad`, so the reader has to get through its body to see where the call ends. JUnit creates a new instance of the test class for each test method, so a list held in a field is as fresh as the local one, and the later comparison with the single name `callercad_test_event` keeps its meaning. I keep the name `events` so that this comparison needs no change.

I considered a helper for `initializeCallerCad` as well, and splitting the long test into several. The helper would mostly pass on arguments that differ between calls, so it would hide the values that matter. Splitting would run the initialization more times in fresh tests, and whether it tolerates that depends on static state that I would still have to check. Neither is needed to remove the repetition, so the order of steps in the long test stays as it is.

No new test case is needed, since these are the tests themselves. What they must still pin down is that both ways into the host settings start the right class, the event name arrives unchanged, and the second container is ignored. To check the new behaviour by hand, I would temporarily break the expectation in the container test and confirm that the holder is null afterwards. The only new imports are the two JUnit annotations, from a library already in use here.

@@ -14,9 +14,11 @@
 import com.dalvodex.card.activity.CallerCadSettingsActivity
 import com.dalvodex.card.extensions.callerCadBaseConfig
 import com.dalvodex.card.utils.AppCategoriesIcon
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,26 +35,44 @@
 class CallerCadGlobalTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    // Every event name that reaches recordingListener, in order.
+    private val events = mutableListOf<String>()
+    private val recordingListener = object : CallerFirebaseEventListener {
+        override fun onEventListen(eventName: String) { events += eventName }
+    }
+
+    // The static holder starts null so that the first call in a test is the one that sets it. It is
+    // cleared again afterwards for other tests, even when a check fails.
+    @Before
+    @After
+    fun clearContainer() {
+        CallerCadUtils.mCallerCadContainerFragment = null
+    }
+
+    // Takes the next started activity off the queue, so each call checks one start. When nothing
+    // was started the comparison fails with null as the actual name.
+    private fun assertHostSettingsStarted() {
+        val started = shadowOf(app).nextStartedActivity
+        assertEquals(HostSettingsActivity::class.java.name, started?.component?.className)
+    }
+
     @Test
     fun customScreenIsOpenedAndTheEntryTurnsOffWithoutOne() {
-        val events = mutableListOf<String>()
         // MUSIC maps to ic_app_categories_music, which is checked just below.
         CallerCadGlobal.initializeCallerCad(app, AppCategoriesIcon.MUSIC, true, HostSettingsActivity::class.java,
-            object : CallerFirebaseEventListener {
-                override fun onEventListen(eventName: String) { events += eventName }
-            })
+            recordingListener)
         assertEquals(R.drawable.ic_app_categories_music, app.callerCadBaseConfig.callerCadAppOpenIcon)
         // The event name reaches the listener unchanged.
         CallerCadUtils.CallerCardEvent("callercad_test_event")
         assertEquals(listOf("callercad_test_event"), events)
 
         CallerCadGlobal.openAppCustomSettingScreen(app)
-        assertEquals(HostSettingsActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertHostSettingsStarted()
         val settings = Robolectric.buildActivity(CallerCadSettingsActivity::class.java).setup().get()
         // The customize row is visible because a settings class was given.
         assertEquals(View.VISIBLE, settings.binding.customizeInsideView.visibility)
         settings.binding.customizeInsideView.performClick()
-        assertEquals(HostSettingsActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertHostSettingsStarted()
 
         // Initializing again with a null class clears the customize flag.
         CallerCadGlobal.initializeCallerCad(app, AppCategoriesIcon.GAME, true, null, null)
@@ -61,14 +81,10 @@
 
     @Test
     fun theFirstContainerIsKept() {
-        // The static holder starts null so that the first call is the one that sets it. It is
-        // cleared again at the end for other tests.
-        CallerCadUtils.mCallerCadContainerFragment = null
         val first = CallerContainer()
         CallerCadGlobal.setCallerCadFragment(first)
         // While a container is already held, this second call is ignored.
         CallerCadGlobal.setCallerCadFragment(CallerContainer())
         assertSame(first, CallerCadUtils.mCallerCadContainerFragment)
-        CallerCadUtils.mCallerCadContainerFragment = null
     }
 }
